The air conditioner setting observer hides wiring mistakes. An id it does not know is silently handled as the rear heater, so a wrong number drives the wrong equipment flag. A value of the wrong type fails with an exception that says nothing about which observer was involved, and a missing temperature fails just as bluntly. An unknown id should be refused when the observer is created, and the other two failures should say which id and observed value they concern, keeping their present exception types. Ids 0 to 4 must keep working as they do today.

One class serves five observed values here, and the only thing tying an instance to its LiveData is the integer given at construction. Nothing verifies that integer. The constructor stores whatever it gets, and the switch in onChanged sorts it out later, when a value arrives. That makes a wiring mistake easy to make and hard to trace, because the place that fails is not the place that was wrong.

The worst case is the default label. Its own comment says that any id other than 0 to 3 lands there and is treated as the rear heater. The setting fragment creates observers with ids 0, 1, 2, 3 and 4, so 4 is the real heater id, and it only works because it happens to fall through to the catch-all. A 5 or a -1 would be accepted just as happily.

Take id 5 registered on a Boolean LiveData. At present construction succeeds, the value casts cleanly to Boolean, and the log line reads "heaterRearValue observe true" although no heater value was involved. There is no exception at all, and the log actively misleads. With the new constructor the same call stops with an IllegalArgumentException reading "Unknown observer id 5, expected 0 to 4", raised inside the constructor call that passed the wrong number.

The second weakness is the cast at the top of each branch. The comment in onChanged already warns that the id must match the LiveData and that a mismatch throws ClassCastException. The platform's message names the two classes but not the observer. Since three of the branches cast to Boolean, knowing that a Boolean was expected does not tell me which of them was wired wrongly without going back to line numbers, which are not always dependable in a release build's stack trace.

So I want each failure to carry the id and a readable name for the value. For id 2 receiving Boolean.TRUE, the present line throws a bare cast failure between Boolean and Integer. The new one throws "Observer id 2 (temperature) expects Integer but received java.lang.Boolean". It is still a ClassCastException raised at the same point, before the branch does anything else, so any code that distinguishes the type sees no difference.

The names come from a small switch over the id, and that same switch is where an unknown id is rejected. I prefer this to a separate range check in the constructor, because a range and a list of names can drift apart: someone adds a sixth value, updates one and forgets the other. Here an id without a name cannot be constructed. For the flags I reuse the names their log lines already print, such as ventRearValue and defrosterRearValue, so a search finds both.

I considered leaving the constructor alone and throwing from a default label in onChanged instead. That would stop the heater mix-up, but only once the LiveData delivers something, far from the mistake. Turning the ids into an enum would be tidier still, yet the constructor takes an int and the fragment passes int literals, so that means changing callers for little gain. Checking at construction keeps the signature and covers every existing use.

With that check in place, the heater branch can be labelled case 4 and needs no default. The id field is final, so a value accepted by the constructor cannot change afterwards, and the switch in onChanged only ever sees 0 to 4. The class comment and the comment above the old default both describe the catch-all behaviour, so they have to be rewritten along with it, as does the onChanged comment that says the branches cast without checking.

Null needs care. A Java cast lets null through, and a LiveData may legitimately deliver it, so the checked cast must let it through too. Rejecting null there would alter the custom tabs branch, which today simply logs a null Uri and carries on. I therefore test the type only when the value is not null, and Class.cast returns null for null. The Boolean branches likewise receive exactly what they receive now.

The temperature branch is the one place where null certainly fails in the lines at hand: integer.intValue() throws a NullPointerException once a setting is present. I keep the exception type and the condition but give it the same prefix, so it reads "Observer id 2 (temperature) received null". The check sits inside the setting != null block on purpose. When there is no setting, a null temperature is ignored at present, and moving the check earlier would turn that into a crash. Silently skipping null instead would hide a fault that currently surfaces.

There is a limit to what this catches. If ids 1 and 4 were swapped between two Boolean LiveData objects, both would pass the type check, and nothing in the delivered value reveals the mistake. Detecting that would need the observer to know its source, which is more than this class is given. The messages report the received class rather than the value itself, since the type is what is wrong and the content adds nothing to the diagnosis.

A test should pin down that ids 0 to 4 construct, and that -1 and 5 throw IllegalArgumentException with the offending number in the message. It should deliver a Boolean to id 2 and an Integer to id 1, and expect a ClassCastException naming temperature and ventRearValue respectively. For null temperatures it should cover both sides: a NullPointerException with the new text when a setting is present, and no exception when there is none. The last case is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes on the air conditioner setting screen, with one class serving several
  * observed values, chosen by the id given at construction. Id 0 forwards a custom tabs Uri to the
- * fragment's base view model. Ids 1 and 3 and any other id handle the rear vent, rear defroster
- * and rear heater flags, and id 2 copies a temperature into the shared setting. The flag handlers
- * share the setting view model's displayState, its equipment flags and dialogEvent.
+ * fragment's base view model. Ids 1, 3 and 4 handle the rear vent, rear defroster and rear heater
+ * flags, and id 2 copies a temperature into the shared setting. Any other id is refused at
+ * construction. The flag handlers share the setting view model's displayState, its equipment flags
+ * and dialogEvent.
  */
 package airconditioner.settings;
 
@@ -24,26 +25,61 @@
 public final class AirConditionerSettingObserver implements Observer {
     public final int id;
     public final MU75_03_AirConditionerSettingFragment fragment;
+    private final String valueName;
 
     /**
      * The fragment is kept for the observer's lifetime, and every branch reaches the view models
      * through it at change time rather than caching them.
+     *
+     * @throws IllegalArgumentException if id does not stand for an observed value (0 to 4)
      */
     public AirConditionerSettingObserver(MU75_03_AirConditionerSettingFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+        this.valueName = valueNameOf(id);
+    }
+
+    // Names the value observed under an id for error messages, and refuses an id that has none.
+    private static String valueNameOf(int id) {
+        switch (id) {
+            case 0:
+                return "customTabsEvent";
+            case 1:
+                return "ventRearValue";
+            case 2:
+                return "temperature";
+            case 3:
+                return "defrosterRearValue";
+            case 4:
+                return "heaterRearValue";
+            default:
+                throw new IllegalArgumentException("Unknown observer id " + id + ", expected 0 to 4");
+        }
+    }
+
+    private String describe() {
+        return "Observer id " + id + " (" + valueName + ")";
+    }
+
+    // Like a plain cast, this lets null through; only a value of another type is an error.
+    private <T> T castValue(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(describe() + " expects " + type.getSimpleName()
+                    + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
     public final void onChanged(Object o) {
-        // The id must match the LiveData this instance is registered on, because each branch casts
-        // o without checking; for example, an Integer delivered to a Boolean branch would throw
-        // ClassCastException.
+        // The id must match the LiveData this instance is registered on. Each branch casts o to the
+        // type it expects; for example, an Integer delivered to a Boolean branch throws a
+        // ClassCastException that names the id and the observed value.
         switch (id) {
             case 0: {
                 // Custom tabs event
                 BaseFragment baseFragment = fragment;
-                Uri uri = (Uri) o;
+                Uri uri = castValue(o, Uri.class);
                 AppLogger.Companion.log("custom tabs event : " + uri);
                 // This goes through the BaseFragment view model, not the setting view model that
                 // the other branches use.
@@ -53,7 +89,7 @@
             case 1: {
                 // Rear vent value
                 MU75_03_AirConditionerSettingFragment fragment = this.fragment;
-                Boolean value = (Boolean) o;
+                Boolean value = castValue(o, Boolean.class);
                 AppLogger.Companion logger = AppLogger.Companion;
                 boolean anyOn = fragment.getSettingViewModel().isAnyEquipmentOn();
                 logger.log("ventRearValue observe " + value + " all " + anyOn);
@@ -79,9 +115,13 @@
             case 2: {
                 // Temperature value
                 MU75_03_AirConditionerSettingFragment fragment = this.fragment;
-                Integer integer = (Integer) o;
+                Integer integer = castValue(o, Integer.class);
                 AirConditionerSetting setting = fragment.getSharedModel().settingEvent.getValue();
                 if (setting != null) {
+                    // A null temperature is an error only when there is a setting to write it to.
+                    if (integer == null) {
+                        throw new NullPointerException(describe() + " received null");
+                    }
                     // The int widens to float exactly, so 25 becomes 25.0f, and the comparison
                     // below matches only when the stored temperature is that whole number.
                     float temperature = integer.intValue();
@@ -98,7 +138,7 @@
             case 3: {
                 // Rear defroster value
                 MU75_03_AirConditionerSettingFragment fragment = this.fragment;
-                Boolean value = (Boolean) o;
+                Boolean value = castValue(o, Boolean.class);
                 AppLogger.Companion logger = AppLogger.Companion;
                 boolean anyOn = fragment.getSettingViewModel().isAnyEquipmentOn();
                 logger.log("defrosterRearValue observe " + value + " all " + anyOn);
@@ -115,12 +155,12 @@
                 }
                 return;
             }
-            // Any id other than 0 to 3 lands here, so an unexpected id is treated as the rear
-            // heater.
-            default: {
+            // The constructor refuses any id other than 0 to 4, so no default branch is needed
+            // after this one.
+            case 4: {
                 // Rear heater value
                 MU75_03_AirConditionerSettingFragment fragment = this.fragment;
-                Boolean value = (Boolean) o;
+                Boolean value = castValue(o, Boolean.class);
                 AppLogger.Companion logger = AppLogger.Companion;
                 boolean anyOn = fragment.getSettingViewModel().isAnyEquipmentOn();
                 logger.log("heaterRearValue observe " + value + " all " + anyOn);
